The code that sets up a fresh JTree over the shared items list exists twice: once for the first build and once for every rebuild after an edit. The two copies must stay identical for the tree to behave the same after an add, delete or move as it did at first. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour.

The pane builds its JTree in two places. `createTree` runs the first time the viewport has a width. `rebuildTree` runs after every row operation and on `refreshAll` once a tree exists. Both create `new JTree(items)` and then apply the same settings in the same order. They bind the stored popup menu if there is one, set single-tree selection, set a row height of 0 so the renderer decides row heights, make the tree editable and non-opaque, and register the pane as selection listener. Only the first copy explains why the row height is 0. Someone who adds a setting to one path and forgets the other would get a tree that quietly changes its behaviour after the first add or move. For example, the popup menu might work only until the user inserts a row.

I plan to move that shared setup into one private method that returns a fully configured tree. Both paths will assign its result to `tree`. A private method is enough because nothing outside the pane builds trees, and the callers only use `refreshAll`, `onResize`, `setPopupMenu`, `stopEditing`, `addRefreshListener` and `getSelectionState`, none of which change. I considered having `rebuildTree` call `createTree`, but that does not fit. `createTree` also reads `treeWidth` from the viewport and always makes a new renderer and editor. `rebuildTree` keeps the existing ones and reuses the stored width. Merging the two would change when the renderer and editor are replaced. It would also lose the different editing flag: `createTree` builds its editor row with `true`, while the rebuild path uses `false`. That difference is not part of this cleanup, so renderer and editor creation stays in each method as it is now.

The helper keeps the order of the calls exactly as it is now. The popup binder is attached before the selection listener, and the listener is added last. In `rebuildTree`, `invalidate()` still runs before the new tree is made, and `setViewportView` and `validate()` still follow once the renderer and editor are set. Because the helper returns the tree instead of assigning the field itself, `tree` is set at the same moment as before in both paths. The indentation lookup via `BasicTreeUI` right after it in `createTree` therefore still sees the new tree. The comment about row height 0 moves into the helper with the call it explains.

Edge cases stay as they are. If `popupMenu` is null at first build, no binder is attached. A later `setPopupMenu` binds the current tree directly, and every rebuilt tree picks the menu up through the helper. Take a list of three items with row 1 selected: `addRow` inserts at index 2, rebuilds, and starts editing on row 2 exactly as before. The rebuilt tree is single-selection, editable and notifies the pane, so `valueChanged` still calls `fireRefresh`.

A test should build the pane with a nonzero viewport width and then call `addRow` and `moveRowDown`. After each call it should check that the current tree has SINGLE_TREE_SELECTION mode, is editable, is not opaque, has row height 0, and still fires the refresh listeners when its selection changes.

@@ -72,17 +72,27 @@
     addComponentListener(new TreeShownListener(this));
   }
   
+  /**
+   * Builds a JTree over items with the settings every tree in this pane shares: the popup menu,
+   * single selection, renderer-sized rows, editing, transparency and this pane as selection
+   * listener.
+   */
+  private JTree newConfiguredTree() {
+    JTree newTree = new JTree(items);
+    if (popupMenu != null) new PopupMenuBinder(popupMenu, newTree);
+    newTree.getSelectionModel().setSelectionMode
+      (TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // A row height of 0 lets each row take its height from the renderer.
+    newTree.setRowHeight(0);
+    newTree.setEditable(true);
+    newTree.setOpaque(false);
+    newTree.addTreeSelectionListener(this);
+    return newTree;
+  }
+  
   private void createTree() {
     treeWidth = getViewport().getSize().width;
-    tree = new JTree(items);
-    if (popupMenu != null) new PopupMenuBinder(popupMenu, tree);
-    tree.getSelectionModel().setSelectionMode
-      (TreeSelectionModel.SINGLE_TREE_SELECTION);
-    // A row height of 0 lets each row take its height from the renderer.
-    tree.setRowHeight(0);
-    tree.setEditable(true);
-    tree.setOpaque(false);
-    tree.addTreeSelectionListener(this);
+    tree = newConfiguredTree();
     // Rows are made narrower than the viewport by the left and right child indents; for example, a
     // 400 wide viewport with indents 7 and 13 gives rows 380 wide. The tree's UI must be a
     // BasicTreeUI, or the cast throws.
@@ -151,14 +161,7 @@
    */
   protected void rebuildTree() {
     invalidate();
-    tree = new JTree(items);
-    if (popupMenu != null) new PopupMenuBinder(popupMenu, tree);
-    tree.getSelectionModel().setSelectionMode
-      (TreeSelectionModel.SINGLE_TREE_SELECTION);
-    tree.setRowHeight(0);
-    tree.setEditable(true);
-    tree.setOpaque(false);
-    tree.addTreeSelectionListener(this);
+    tree = newConfiguredTree();
     if (renderer == null) {
       int indentation = 
         ((BasicTreeUI)tree.getUI()).getRightChildIndent() +
